The MMS configuration class only checks MMS-ness when it creates an entry. Updating, deleting and checking existence all act on any APN id.

A wrong or stale id can cause real damage. Updating it rewrites the device's ordinary data APN and turns it into an MMS entry. Deleting it removes that data APN. The existence check also answers yes for any entry, not just MMS ones.

Update, delete and existence checks should only act on entries that are stored as MMS APNs, and refuse everything else. Creation must keep working exactly as it does now.

Today the class has four operations on the APN settings policy. Only `configMMS` pins the entry to the MMS type, by writing `type = "mms"` into a fresh `ApnSettings`. Each of the other three works from a caller-supplied id and never asks what kind of entry that id points at.

`updateMMS` loads the entry and overwrites every field. It forces `type` to `"mms"` and sends the update whenever the loaded id is not -1. `deleteMMS` hands the id straight to `deleteApn`. `existMMSId` returns true as soon as `getApnSettings` hands back a non-null object.

The methods are named for MMS, and the facade passes them ids that it stored from `configMMS`. Nothing stops one of those ids from naming something else, though. Examples are an id that was never MMS, an id the platform reassigned, or an id mixed up with another setting.

Take an internet APN with id 7 and type "default". `updateMMS(7, …)` rewrites its name, apn, mmsc, proxy, credentials and mcc/mnc. It changes its type to "mms" and returns whatever `updateApnSettings` says, so the device loses its data APN without any error. `deleteMMS(7)` returns `deleteApn`'s result and removes the data APN. `existMMSId(7)` returns true, and that probably steers the facade into the update path in the first place.

The fix belongs in this class, because only this class turns an id into a policy call. I want one private check that decides whether a loaded `ApnSettings` is a stored MMS entry. Update, delete and the existence check all use it.

The check rejects null and rejects an id of -1. The existing `id != -1` test in `updateMMS` suggests the policy may hand back a placeholder with id -1 rather than null for an unknown id, so I treat that as "not found" everywhere. It then looks at `type`.

APN type strings are comma-separated lists, so an entry can be "default,mms". I split on commas, trim each part and compare it to "mms" without regard to case. A plain equality test would wrongly refuse combined entries that the device really uses for MMS. A null type counts as not MMS.

To keep the literal in one place, I introduce a private constant for "mms". I use it both where `configMMS` sets the type and in the new check. The value written by `configMMS` stays exactly the same, so creation behaves as before.

In `updateMMS`, I load the entry, run the check, and only then assign the fields and call `updateApnSettings`. This ordering fixes a second wart as well. A null result from `getApnSettings` no longer reaches the field assignments and a NullPointerException. It is refused up front with a log line naming the id, and the method still returns false.

The old `id != -1` guard is folded into the check, so it is no longer a separate condition. I keep forcing `type` to the MMS constant. An entry that passes the check already carries MMS, and the method's doc promises that type is overwritten. A "default,mms" entry therefore still ends up as "mms", exactly as it does today. Changing that would be a separate decision.

`deleteMMS` needs one extra lookup before it deletes. I call `getApnSettings(apnId)` and delete only when the check passes; otherwise I log the refusal and return false. The lookup sits inside the same try block, so a SecurityException or any other failure there is caught by the existing handlers. It still turns into false, as the method's doc already states.

For `existMMSId`, the body collapses to returning the check's verdict on the loaded entry. Its doc changes from "non-null entry" to "stored MMS entry". The id -1 placeholder case now also yields false where it used to yield true. The inactive-admin branch stays as it is, with no logger report.

Callers keep the same signatures and return types. Every call in the facade still compiles and still receives a long or a boolean. The visible difference is intended: non-MMS or unknown ids now give false from update, delete and existence instead of acting on them.

With the same id-7 "default" entry, the new code gives `existMMSId(7)` → false. `updateMMS(7, …)` → false, with no `updateApnSettings` call. `deleteMMS(7)` → false, with no `deleteApn` call. For an entry with id 9 and type "default,mms", all three behave as before: exists is true, delete returns `deleteApn`'s result, and update writes the fields with type "mms". The same holds for a " MMS " part in the list, because of the trim and the case-insensitive comparison.

I considered an alternative: check for an exact "mms" type, matching what `configMMS` writes. That would be simpler, but it would break management of combined entries the facade may legitimately target. I also considered doing the type check in the facade. That would leave this class's package-private methods as dangerous as they are now for any other caller.

The class header comment needs a sentence saying that update, delete and lookup act only on MMS entries. The three method docs need rewording so none of them stays false. In particular, the update doc's remark that a null entry throws and is caught is no longer true.

Tests should pin several cases. The first is an update of a "default" entry: false, and the policy's update is never invoked. The second is a delete of a "default" entry: false, and `deleteApn` is never invoked. The third is an existence check on a null result and on an id -1 placeholder: false both times. The fourth is a "default,mms" entry: accepted by all three. The fifth is a null type: refused. The last is a `configMMS` call: it still sets type "mms" and returns the policy's id.

@@ -1,7 +1,9 @@
 /*
  * Creates, updates, deletes and looks up MMS-type APN entries through the APN settings policy
  * obtained from mEDM. configMMS returns the new entry's id, and callers pass that id to updateMMS,
- * deleteMMS and existMMSId. Every method checks the admin flag captured at construction.
+ * deleteMMS and existMMSId. Those three act only on stored entries whose type list contains "mms";
+ * any other id is refused and reported as failure, so an ordinary data APN is never rewritten,
+ * deleted or reported as an MMS entry. Every method checks the admin flag captured at construction.
  * Exceptions are logged and turned into the failure value (-1 or false). An inactive admin is also
  * reported through logger, except in existMMSId.
  */
@@ -17,6 +19,8 @@
 class MdpMmsConfiguration extends DeviceManagerConfiguration
   {
     private static final String TAG = MdpMmsConfiguration.class.getName();
+    /** APN type written by configMMS and required by the other operations. */
+    private static final String MMS_TYPE = "mms";
     /**
      * Read once when the object is built. Later changes to admin activation are not seen by this
      * instance.
@@ -48,7 +52,7 @@
                 apnSettings.mnc = mnc;
                 apnSettings.user = userName;
                 apnSettings.password = password;
-                apnSettings.type = "mms";
+                apnSettings.type = MMS_TYPE;
                 returnCode = apnSettingsPolicy.createApnSettings(apnSettings);
             } catch(SecurityException se) {
             	returnCode = -1;
@@ -65,10 +69,9 @@
     }
 
     /**
-     * Loads the stored entry by id and overwrites every passed field, including type. The update
-     * is sent only when the loaded entry's id is not -1; otherwise the method returns false
-     * without writing. If getApnSettings returns null, the field assignment throws and the generic
-     * handler turns that into false.
+     * Loads the stored entry by id and, only when it is a stored MMS entry (see isMmsEntry),
+     * overwrites every passed field, including type, and sends the update. A missing entry, an
+     * entry with id -1 or an entry without the MMS type is left untouched and false is returned.
      */
     boolean updateMMS(long apnId, String name, String apn, String mmsc, String mmsProxy,
             String mmsPort, String mcc, String mnc, String userName, String password) {
@@ -77,18 +80,20 @@
             try {
                 ApnSettingsPolicy apnSettingsPolicy = mEDM.getApnSettingsPolicy();
                 ApnSettings apnSettings = apnSettingsPolicy.getApnSettings(apnId);
-                apnSettings.name = name;
-                apnSettings.apn = apn;
-                apnSettings.mmsc = mmsc;
-                apnSettings.mmsProxy = mmsProxy;
-                apnSettings.mmsPort = mmsPort;
-                apnSettings.mcc = mcc;
-                apnSettings.mnc = mnc;
-                apnSettings.user = userName;
-                apnSettings.password = password;
-                apnSettings.type = "mms";
-                if(apnSettings.id != -1) {
+                if(isMmsEntry(apnSettings)) {
+                    apnSettings.name = name;
+                    apnSettings.apn = apn;
+                    apnSettings.mmsc = mmsc;
+                    apnSettings.mmsProxy = mmsProxy;
+                    apnSettings.mmsPort = mmsPort;
+                    apnSettings.mcc = mcc;
+                    apnSettings.mnc = mnc;
+                    apnSettings.user = userName;
+                    apnSettings.password = password;
+                    apnSettings.type = MMS_TYPE;
                     returnCode = apnSettingsPolicy.updateApnSettings(apnSettings);
+                } else {
+                    Log.d(TAG, "APN " + apnId + " is not an MMS entry, update refused.");
                 }
             } catch(SecurityException se) {
                 Log.d(TAG, "Security Exception: " + se);
@@ -103,15 +108,19 @@
     }
 
     /**
-     * Returns deleteApn's result. Also returns false when the admin is inactive or the call
-     * throws.
+     * Returns deleteApn's result when the id names a stored MMS entry. Any other id is not
+     * deleted and gives false. Also returns false when the admin is inactive or a call throws.
      */
     boolean deleteMMS(long apnId) {
         boolean returnCode = false;
         if(active) {
             try {
                 ApnSettingsPolicy apnSettingsPolicy = mEDM.getApnSettingsPolicy();
-                returnCode = apnSettingsPolicy.deleteApn(apnId);
+                if(isMmsEntry(apnSettingsPolicy.getApnSettings(apnId))) {
+                    returnCode = apnSettingsPolicy.deleteApn(apnId);
+                } else {
+                    Log.d(TAG, "APN " + apnId + " is not an MMS entry, delete refused.");
+                }
             } catch(SecurityException se) {
                 Log.d(TAG, "Security Exception: " + se);
             } catch(Exception e) {
@@ -125,23 +134,41 @@
     }
 
     /**
-     * Returns true only when getApnSettings yields a non-null entry for the id. Any exception
-     * gives false. An inactive admin also gives false, without the logger report the other methods
-     * make.
+     * Returns true only when getApnSettings yields a stored MMS entry for the id (see
+     * isMmsEntry). Any exception gives false. An inactive admin also gives false, without the
+     * logger report the other methods make.
      */
     boolean existMMSId(long apnId) {
         boolean returnCode = false;
         if(active) {
             try {
                 ApnSettingsPolicy apnSettingsPolicy = mEDM.getApnSettingsPolicy();
-                ApnSettings apnSettings = apnSettingsPolicy.getApnSettings(apnId);
-                if(apnSettings != null) {
-                    returnCode = true;
-                }
+                returnCode = isMmsEntry(apnSettingsPolicy.getApnSettings(apnId));
             } catch(Exception e) {
                 Log.d(TAG, "Exception: " + e);
             }
         }
         return returnCode;
     }
+
+    /**
+     * Tells whether the given entry is a stored APN carrying the MMS type. The entry must be
+     * non-null with an id other than -1, and its comma separated type list must contain "mms",
+     * compared without regard to case or surrounding spaces. A null type is not MMS.
+     */
+    private static boolean isMmsEntry(ApnSettings apnSettings) {
+        if(apnSettings == null || apnSettings.id == -1) {
+            return false;
+        }
+        String type = apnSettings.type;
+        if(type == null) {
+            return false;
+        }
+        for(String part : type.split(",")) {
+            if(MMS_TYPE.equalsIgnoreCase(part.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
   }
